The submit check on the quick-claim screen repeats itself. It has five separate branches, but they show only two different toasts. The searching placeholder text is also typed out twice, once where it is shown and once where submit rejects it. The checks should read as one photo rule and one location rule, and the placeholder should be defined once, so the two uses cannot drift apart. Behaviour must not change.

When the next button is tapped, the listener runs a chain of five if/else-if branches before it uploads anything. The first two test fileName1 and fileName2, and each shows the same "请选择照片" toast. The last three test longitude, latitude and the address text, and each shows the same "请重新获得我的位置信息" toast. Every branch ends in a return, so the else keywords add nothing. Only two outcomes exist, but a reader has to work through five nearly identical blocks to find that out. One of those blocks also has a stray indent on its return.

There is also a quieter coupling. The position button writes the literal "正在搜索......." into etwdposition. The address branch rejects that exact literal with equals. Nothing ties the two strings together. If someone changes the dots or the wording in one place only, the placeholder will be accepted and uploaded as the user's address. I want a single private constant for the placeholder, used both by the setText call and by the comparison.

I will group the conditions by the message they produce. The photo rule ORs the two TextUtils.isEmpty checks on the file names. The location rule ORs the longitude, latitude and empty-address checks with the placeholder comparison. I keep the operands in the same order as today. Java's || short-circuits, and the photo rule still returns before the location rule is reached, so the first failing condition still decides which toast appears. The comment above the chain ("with both photos chosen but no fix yet, the user sees the location prompt") stays true. I am not pulling the toast into a helper method. Two call sites with different texts do not justify one, and the file's style puts toasts inline.

Some examples. With fileName1 set and fileName2 null, the present code reaches the second branch and shows "请选择照片". The new photo rule sees the second operand is true and shows the same toast. With both files set, coordinates present and the address still "正在搜索......." after a tap on the position icon, the present code passes four branches and fails on the fifth. The new location rule reaches the SEARCHING_TEXT comparison, which is true, and shows "请重新获得我的位置信息" as before. With everything filled in, both rules are false and the upload goes ahead unchanged.

The constant is a private static final String with the same characters as today's literal, so the text shown on screen does not change. Callers elsewhere only reference the class and launch it, so nothing outside is affected. A test should pin down the order of the prompts: the photo toast appears whenever either file is missing, regardless of location. It should also check that the placeholder left in the address field blocks submission.

@@ -82,6 +82,11 @@
     private String longitude;//经度
     
     private Handler handler;
+    
+    /**
+     * Shown in etwdposition while a fix is requested; the submit check rejects it as an address.
+     */
+    private static final String SEARCHING_TEXT = "正在搜索.......";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -233,7 +238,7 @@
             {
                  // The placeholder is written first. If the client is not started, nothing here
                  // replaces it, and the submit check rejects it as an address.
-                 etwdposition.setText("正在搜索.......");
+                 etwdposition.setText(SEARCHING_TEXT);
                  if (mLocClient != null && mLocClient.isStarted())  
                  {
                     setLocationOption();              
@@ -257,31 +262,15 @@
                 LogMgr.showLog("address==>" + address);
                 // The first failing check shows a toast and returns. For example, with both photos
                 // chosen but no fix yet, the user sees the location prompt.
-                if (TextUtils.isEmpty(fileName1))
+                if (TextUtils.isEmpty(fileName1) || TextUtils.isEmpty(fileName2))
                 {
                     Toast.makeText(TraBusinessQuickyPayActivity.this, "请选择照片", Toast.LENGTH_SHORT)
                             .show();
                     return;
                 }
-                else if (TextUtils.isEmpty(fileName2))
-                {
-                    Toast.makeText(TraBusinessQuickyPayActivity.this, "请选择照片", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                else if (TextUtils.isEmpty(TraBusinessQuickyPayActivity.this.longitude))
-                {
-                    Toast.makeText(TraBusinessQuickyPayActivity.this,"请重新获得我的位置信息",
-                                Toast.LENGTH_SHORT).show();
-                 return;
-                }
-                else if (TextUtils.isEmpty(TraBusinessQuickyPayActivity.this.latitude))
-                {
-                    Toast.makeText(TraBusinessQuickyPayActivity.this,"请重新获得我的位置信息",
-                                Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if (TextUtils.isEmpty(address) || "正在搜索.......".equals(address))
+                if (TextUtils.isEmpty(TraBusinessQuickyPayActivity.this.longitude)
+                        || TextUtils.isEmpty(TraBusinessQuickyPayActivity.this.latitude)
+                        || TextUtils.isEmpty(address) || SEARCHING_TEXT.equals(address))
                 {
                     Toast.makeText(TraBusinessQuickyPayActivity.this,"请重新获得我的位置信息",
                                 Toast.LENGTH_SHORT).show();
